The Me page opens the ID status screen expecting a result, but the screen never returns one, so the opener gets nothing back. It cannot tell whether the user's ID check status changed while the screen was open, for example after submitting the ID form and coming back. The screen should hand the latest status back to whoever opened it. It should signal success only when that status differs from the one it opened with, and this should hold even if the screen is recreated. The opener can then refresh only when something actually changed.

Today the screen reads the cached `App.idauth` in `onViewInit`, shows it through `showStatus`, and on every `onResume` asks the server for a fresh value. The answer is written back into `App.idauth` and shown again. That is the whole flow. Nothing calls `setResult`, so any activity that opens this screen for a result always gets the default canceled code and no data. The Me page opens it with `startActivityForResult` and `REQUEST_CERT`, so it clearly wants an answer and never gets a useful one. The matching screen uses plain `startActivity` and does not care.

The underlying problem is that only this screen knows when the status moved. The refresh happens here, in `onSuccess`, after the user comes back from `IdActivity`. The opener could re-read `App.idauth` on every return, but then it has to guess whether anything changed, and it would refresh needlessly each time. A proper result makes the change explicit.

My plan is to remember the status the screen opened with in a field, `mEntryStatus`, set in `onViewInit` from `App.idauth` just before the first `showStatus`. Every time the status is known, once at start and again after each successful fetch, I call a small `publishResult(status)`. It builds an Intent carrying the status in a public extra and calls `setResult` with `Activity.RESULT_OK` when the status differs from `mEntryStatus`, and `Activity.RESULT_CANCELED` otherwise. Calling `setResult` eagerly means the result is already in place whether the user leaves through the action bar's left icon or the system back key. Both routes go through `onBackPressed`, so I do not need to override `finish` or hook either exit path.

I considered sending `RESULT_OK` unconditionally with the status attached. That would make the result code meaningless, and the opener would have to keep its own copy of the old status to compare. Comparing here is cheap and keeps the contract simple: OK means changed. I still attach the status to the canceled result. An opener that wants the value anyway can read it, and one that only checks the code loses nothing. A public static `readStatus(Intent, int fallback)` wraps `getIntExtra` and handles a null Intent, so callers do not repeat that check.

Recreation is the tricky part. A result belongs to one activity instance, so after a configuration change the new instance starts with nothing set. Worse, its `onViewInit` would take `mEntryStatus` from `App.idauth`, which may already hold the refreshed value. A real change would then be reported as no change. To cover this, I save `mEntryStatus` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation and before `onResume`, so it overrides the value `onViewInit` picked. Right after restoring, I call `publishResult(App.idauth)` again, so the new instance carries the right result even if its own fetch fails.

On failure paths, `onFailure` only shows a `TipBar` message and leaves the result as last published. If the payload is text that is not an integer, `Integer.parseInt` throws before `App.idauth` is assigned, so `publishResult` is never reached for that response. Again the previous result stands. Both are the right outcomes: nothing new is known, so nothing new is reported.

Out-of-range values need a note. `showStatus` clamps anything below 0 or at or above `STATUS_TEXT.length` to 0 for display, but it only reassigns its local parameter. `App.idauth` keeps the raw value, and that raw value is what I publish. Suppose the screen opens with 0 and the server answers 5. The text shown is the status-0 text with the button visible, and the result is `RESULT_OK` with 5 in the extra. That matches what every other reader of `App.idauth` sees.

Two concrete cases. The screen opens with `App.idauth` at 0, the user submits the form, and the next resume fetches 2. Under the present code the Me page receives a canceled result with a null Intent. Under the new code it receives `RESULT_OK` and an Intent whose extra holds 2. In the second case the screen opens with 1 and the fetch also returns 1. Today that is canceled with no data. Afterwards it is `RESULT_CANCELED` with an extra of 1, so the code an opener checks is unchanged.

Other pieces follow from this. The file header comment describes the behaviour and must mention the result, so I extend it. I need imports for `android.app.Activity`, for the result constants, and `android.os.Bundle`, for the state callbacks. The saved-state key stays private. The extra key is public because callers may need it, though `readStatus` is the intended way to read it. The display logic, the request path `index/idauth`, the parsing and the caching into `App.idauth` all stay exactly as they are. The matching screen's plain `startActivity` call is unaffected, since results are ignored there.

A test should pin down a few things. Opening with some status and leaving without a fetch yields canceled with that status attached. A fetch that returns a different status yields OK with the new value, while one that returns the same value yields canceled. After recreation following a change, the result is still OK. Finally, `readStatus` returns the fallback for a null Intent and for an Intent without the extra.

@@ -2,10 +2,14 @@
  * Shows the ID check status from the cached App.idauth right away. Each time the screen resumes it
  * refreshes the status from the server and stores the new value back in App.idauth. The button to
  * the ID form is shown only for statuses 0 and 3.
+ * The latest status also goes back to the opener as a result; it is RESULT_OK only when the status
+ * differs from the one the screen opened with.
  */
 package com.elrimex.loveu.ui.me.cert.id;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,19 @@
             R.string.text_id_status_0, R.string.text_id_status_1, R.string.text_id_status_2, R.string.text_id_status_3
     };
 
+    /**
+     * Extra in the result Intent holding the latest status; read it back with readStatus.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_ENTRY_STATUS = "entry_status";
+
     private LightActionBar mActionBar;
     private TextView tv_status;
     private View bt_go;
+    /**
+     * Status the screen opened with; the result is RESULT_OK only when the latest status differs.
+     */
+    private int mEntryStatus;
 
     @Override
     protected int bindLayout() {
@@ -55,7 +69,9 @@
                 .setLeftIcon(R.drawable.left)
                 .addLeftIconAction(v -> onBackPressed());
         bt_go.setOnClickListener(v -> startActivity(new Intent(this, IdActivity.class)));
+        mEntryStatus = App.idauth;
         showStatus(App.idauth);
+        publishResult(App.idauth);
     }
 
     @Override
@@ -72,6 +88,7 @@
                 App.idauth = data instanceof JSONObject ? ((JSONObject) data).getIntValue("status")
                         : data instanceof Number ? ((Number) data).intValue() : Integer.parseInt(String.valueOf(data));
                 showStatus(App.idauth);
+                publishResult(App.idauth);
             }
 
             @Override
@@ -87,4 +104,34 @@
         tv_status.setText(STATUS_TEXT[status]);
         bt_go.setVisibility(status == 0 || status == 3 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_STATUS, mEntryStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with no result and App.idauth may already be refreshed, so keep
+        // comparing against the status the screen first opened with.
+        mEntryStatus = savedInstanceState.getInt(STATE_ENTRY_STATUS, mEntryStatus);
+        publishResult(App.idauth);
+    }
+
+    /**
+     * Hands the latest status to the opener; RESULT_OK only when it differs from the status on entry.
+     */
+    private void publishResult(int status) {
+        Intent data = new Intent().putExtra(EXTRA_STATUS, status);
+        setResult(status != mEntryStatus ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the status from a result Intent of this screen, or gives fallback when there is none.
+     */
+    public static int readStatus(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_STATUS, fallback);
+    }
 }
